On a personalization slide, selection is meant to follow an item's id, but it does not do so consistently. If the registered ids repeat one, the first tap on that item appears to do nothing and a second is needed to deselect it. When two items share an id, tapping one leaves the other cell showing the old state, although both are reported as selected. Registered ids are trimmed, yet the slide's ids are not, so padding stops a match.

One tap should always flip an item, every cell with that id should show it, and surrounding blanks should not matter. Titles and images should not reload on a tap.

The adapter claims to keep selection by id, and the storage almost does that. selectedIds is an ArrayList of strings, filled by the constructor from the ids handed in, consulted when a cell is bound, toggled on tap and read back by getSelectedItems. The trouble is that three details of that list and its use do not match the idea of an id being simply selected or not selected.

The first is repetition. The constructor drops null and blank ids and trims the rest, but it adds whatever is left without asking whether it is already there. ArrayList.remove with an object takes out only the first occurrence. So with preselected ids "12" and "12", the list holds two entries and item 12 starts selected. A tap finds it, removes one, and then asks contains again for the cell's look; the answer is still true, so the cell stays selected. Only the second tap empties the list. To the user the first tap is simply lost, and getSelectedItems still returns the item they meant to drop.

The second is the assumption, stated in the click listener's comment, that no other cell depends on the selection being toggled. That holds only while ids are unique within a slide. Take items with ids "7", "9" and "7". Tapping the first adds "7" and updates that one holder. getSelectedItems walks the slide and returns both the first and third items, while the third cell, if already bound, still looks unselected. If the user then taps the third to select it, contains is true, so the id is removed: the third cell stays unselected and the first goes on looking selected although nothing is. Screen and result disagree in both directions.

The third is the one-sided trimming. A registered id " 12 " is stored as "12", but every later comparison uses item.getId() as it comes. If the slide's item also carries " 12 ", contains(" 12 ") is false, and two identical strings fail to match because only one was cleaned. Whether slide data really arrives with padding still has to be checked, but the constructor clearly expects padding in registered ids, and a rule applied to one side of a comparison is a trap either way.

All three come from the same gap, which is that no single place says what it means for an item to be selected. I want one definition of the key an id is compared by, one question that asks whether an item is selected, and one operation that flips it. For storage a HashSet is the natural fit: the list's insertion order is never reported, since getSelectedItems follows the slide, and set membership makes repetition impossible. I could instead guard the constructor with a contains check and keep the list, but then uniqueness would rest on every future caller of add remembering it.

The key is the trimmed id, with null passed through as null. Null has to survive because an item without an id can be tapped today: the list accepts null, and HashSet does too, so such an item keeps working. The constructor keeps its own filter on top of that, so null or blank registered ids still select nothing. Trimming happens only for comparison. getSelectedItems returns the Item objects themselves, so whatever the caller reads from them is untouched, and SSOPersonalizationFragment, which passes the result to validateAndUpload, needs no change.

For the display, the toggle has to reach cells other than the tapped one, and the tapped holder knows nothing about them. Keeping a private map from ids to live holders would mean tracking recycling by hand. RecyclerView already offers the right route: walk the items, and call notifyItemChanged for each position whose key equals the toggled one. The tapped position is among them, so it needs no special treatment. In the three-item example, a tap on the first item notifies positions 0 and 2 and leaves 1 alone. The walk is linear in the slide's size, as the one in getSelectedItems already is.

A plain notifyItemChanged would be a poor trade, though. It causes a full bind, which sets the title again and calls loadImage for the icon and overlay, and the default change animation can fade between two holders. A tap today touches only the selection look, and I want to keep it that cheap. So the notification carries a payload, and the three-argument onBindViewHolder answers it by calling showSelected alone. With a payload present, the default animator normally keeps the same holder, so the cell should not flash.

The payload path must stay narrow. If the payload list is empty, or contains anything other than the adapter's own marker, the method defers to the superclass, which runs the normal bind. That covers first binds, and also cells that had left the screen, for which RecyclerView may discard the payload. Because both paths ask the set for the current state rather than carrying a value in the payload, two quick taps before a layout still end in the right look.

There is a small shift in timing. At present the tapped cell changes inside the click handler; after this it changes in the layout pass that the notification requests, usually the next frame. The set itself is updated immediately, so a caller reading getSelectedItems straight after a tap gets the new choice. Anything observing the adapter's data will now see item changes on a tap; I expect nothing to depend on their absence, but that is worth a check in the fragment.

The listener can stay in the full bind. It captures the item, which remains correct after a partial bind because the holder still shows the same position, and the items are not reordered by the adapter. It no longer needs the holder, since the refresh goes through positions. Several comments stop being true along the way, namely the ones calling the storage a list, promising insertion order and saying nothing is notified, so they have to be rewritten.

Tests should pin the behaviour from the outside. Preselecting "12" twice and tapping item 12 once must leave getSelectedItems empty. With ids "7", "9", "7", one tap on the first must return both matching items and produce changes for positions 0 and 2 only, and a following tap on the third must clear both. A registered "12" must select an item whose id is " 12 ". An id that matches no item must still be left out of the result, and results must stay in slide order. Finally, a bind with the selection payload should leave the title and images alone, while a bind with an unknown payload should refresh everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a slide's items as selectable cells and tracks which item ids are selected. The
  * constructor seeds selectedIds from the ids passed in. Each bound cell reads and toggles that
- * same list on tap, and getSelectedItems reads it back, so the caller collects the choice from the
- * adapter. Selection is kept by id, not by position, so it stays with the right item as cells are
- * recycled.
+ * same set on tap, and getSelectedItems reads it back, so the caller collects the choice from the
+ * adapter. Selection is kept by trimmed id, not by position, so it stays with the right item as
+ * cells are recycled, and items that share an id are selected and shown together.
  */
 package com.belravel.nba.mobile.personalization.adapter;
 
@@ -23,7 +23,9 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of a personalization slide as cells (layout_sso_personalization_cell); tapping a cell
@@ -31,20 +33,27 @@
  */
 public class SSOPersonalizationRecyclerViewAdapter extends RecyclerView.Adapter<SSOPersonalizationRecyclerViewAdapter.ItemViewHolder> {
 
+    /**
+     * Marks a change that touches only a cell's selection, so its title and images are not bound
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Item> items;
     /**
-     * Selected ids, trimmed, in the order they were added; getSelectedItems reports them in slide
-     * order instead.
+     * Selected ids in the form selectionKey gives them, each held once. They have no order of
+     * their own; getSelectedItems reports the items in slide order.
      */
-    private final ArrayList<String> selectedIds = new ArrayList<>();
+    private final Set<String> selectedIds = new HashSet<>();
 
     public SSOPersonalizationRecyclerViewAdapter(Slide slide, ArrayList<String> preselectedIds) {
         items = slide.getItems();
-        // Null and blank ids are dropped and the rest trimmed, so [" 12 ", "", null] keeps only
-        // "12"; the list passed in must itself be non-null.
+        // Null and blank ids are dropped, the rest trimmed and repeats merged, so
+        // [" 12 ", "12", "", null] keeps only "12"; the list passed in must itself be non-null.
         for (String id : preselectedIds) {
-            if (id != null && !id.trim().isEmpty()) {
-                selectedIds.add(id.trim());
+            String key = selectionKey(id);
+            if (key != null && !key.isEmpty()) {
+                selectedIds.add(key);
             }
         }
     }
@@ -55,11 +64,36 @@
         // Walks the slide's items rather than selectedIds, so the result follows slide order and
         // leaves out ids that match no item.
         for (Item item : items) {
-            if (selectedIds.contains(item.getId())) {
+            if (isSelected(item)) {
                 selected.add(item);
             }
         }
         return selected;
+    }
+
+    /** The form in which ids are stored and compared: trimmed, with null left as null. */
+    private static String selectionKey(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    private boolean isSelected(Item item) {
+        return selectedIds.contains(selectionKey(item.getId()));
+    }
+
+    /**
+     * Selects or deselects the tapped item's id and refreshes every cell that carries it, the
+     * tapped one included.
+     */
+    private void toggle(Item tapped) {
+        String key = selectionKey(tapped.getId());
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(key, selectionKey(items.get(i).getId()))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -78,22 +112,31 @@
         loadImage(holder.overlay, item.getSelectedOverlay());
         // Set on every bind, because a recycled holder still shows the selection state of the item
         // it last displayed.
-        holder.showSelected(selectedIds.contains(item.getId()));
-        // The listener captures this item and holder and replaces any listener left from a
-        // previous binding of the view.
+        holder.showSelected(isSelected(item));
+        // The listener captures this item and replaces any listener left from a previous binding
+        // of the view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by id and updates only this cell's look; no other cell depends on this
-                // selection, so nothing is notified.
-                if (selectedIds.contains(item.getId())) {
-                    selectedIds.remove(item.getId());
-                } else {
-                    selectedIds.add(item.getId());
-                }
-                holder.showSelected(selectedIds.contains(item.getId()));
+                toggle(item);
             }
         });
+    }
+
+    /** Updates only the selection look when nothing else changed; otherwise binds in full. */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private static void loadImage(ImageView view, String url) {
